Scan results on the Roku sideload screen can carry over from one scan to the next. If the screen's view is rebuilt after a scan that found devices, the new scan may never show its list and its progress dialog stays up, or the list mixes old and new entries. After a scan that found nothing, a refresh that finds devices still shows the "no Roku found" text. A late report from an earlier scan can also crash or pair the wrong details. Every scan should start with empty results and a blank status text, and show only its own devices.

The screen decides that a scan is complete by counting. Each report that reaches `onDeviceFound` adds one entry to `deviceItems`, and when `deviceItems.size` equals `discoveredDevices.size` the progress dialog is dismissed and the list is shown. That only works if both collections describe the same scan, and the present code does not guarantee it.

The first cause is the condition at the top of `scanDevices`. The status text, `discoveredDevices` and `deviceItems` are reset only when `discoveredDevices.size > 0`. However, `onViewCreated` assigns a new empty list to `discoveredDevices` and leaves `deviceItems` alone. When the same fragment instance gets a second view, which probably happens on returning through the back stack, the condition is false and the old items survive into the new scan.

Suppose the first scan found three devices and the second one also finds three. Under the present lines `deviceItems` starts the second scan with 3 entries, so the reports take its size to 4, 5 and 6, and it never equals 3. The branch that dismisses `discoveryDialog` is never entered. If the second scan finds five devices instead, the sizes match after only two reports, and the list appears too early with three old entries in it. With an unconditional reset, the three-device case counts 1, 2, 3 and the five-device case counts 1 to 5, so each completes on its last report.

The same condition causes the stale status text. `onNoDeviceFound` writes `R.string.no_roku_found` into `binding.wifi`, and that outcome normally goes with an empty `discoveredDevices`. On the next refresh the size is 0, so the block that blanks the text is skipped. If that refresh finds two devices, the list of two appears while the text still says that none was found. The text has to be cleared precisely in the case that the condition excludes.

The second cause is that `DeviceFoundCallback` looks up `discoveredDevices[deviceIndex]` when the report arrives, not when the callback is created. The list lives in the companion object and is shared by every instance, so another view may have replaced it by then. A callback with index 1 that reports while the new list is still empty throws an `IndexOutOfBoundsException`. If the new list is already filled, the callback takes `serial` and `ip` from an unrelated entry and combines them with its own name and address.

I fix the first cause with a single `clearScanResults` that `scanDevices` calls every time. It blanks the text, gives `discoveredDevices` a new list, empties `deviceItems` and `deviceNames`, and notifies the adapter. `deviceNames` grows alongside `deviceItems` on every report but is missing from the present reset, so it should follow the same rule. The separate assignment in `onViewCreated` then has no purpose, because starting the scan provides the empty list, and keeping two partial resets is how the collections drifted apart.

For late reports I use the identity of the list as the identity of the scan. Each `DeviceFoundCallback` keeps a reference to the `discoveredDevices` list that is current when it is constructed. In `onDeviceFound` it compares that reference with the shared one using `!==` and returns if they differ. This requires `clearScanResults` to assign a new `ArrayList` instead of calling `clear()`, since clearing in place would leave an old callback holding the same object as the new scan.

I considered a scan counter on the fragment, but the list is shared between instances while such a counter would not be. A callback that belongs to an older fragment would still match its own fragment's counter and then index into a list filled for another one. Comparing the lists covers both a second scan in one fragment and a scan from another instance, and it needs no extra state to keep in step.

Capturing the entry itself in the constructor would also avoid the bad index, but it would let an old report add an item to `deviceItems` and upset the count again. Holding the list reference is also safer if entries are still being added while callbacks are created. `RokuDiscoveryCallback` constructs these callbacks with a `DeviceItem`, an index and the fragment, and that constructor stays as it is. It still has to be checked that it does not assign a different list after creating them, because the callbacks would then ignore their own reports.

The check has to come before anything is written to `deviceItem` or added to the fragment's lists. An outdated report should have no effect at all, not even on the count. After the check, `scannedDevices` and `discoveredDevices` are the same object, so I use `scannedDevices` for both the lookup and the completion test, which makes it plain that a callback only measures its own scan.

One visible consequence is that the status text is now blanked on the very first scan as well, and also when a refresh follows an empty result without a Wi-Fi connection. If the layout gives that text an initial value, it will disappear when scanning starts, so the layout deserves a look. `scanDevices` keeps its signature, so the calls from the click listeners need no adjustment.

Tests should pin the counting across view rebuilds: three devices, then a new view and three more, must end with a dismissed dialog and exactly three items. An empty scan followed by one with two devices must leave the text blank. For late reports, a callback created before `scanDevices` runs again and invoked afterwards must leave `deviceItems` and `deviceNames` untouched and must not throw, both when the new list is empty and when it already has entries. An ordinary single scan should still show its list on the last report and not before.

@@ -106,10 +106,14 @@
     var deviceListAdapter: DeviceListAdapter? = null
 
     /**
-     * Grows by one item per device report; its size is compared with discoveredDevices to decide
-     * when the list is complete.
+     * Grows by one item per device report of the current scan; its size is compared with
+     * discoveredDevices to decide when the list is complete. clearScanResults empties it before
+     * every scan, because a leftover item would make that comparison wrong.
      */
     var deviceItems = ArrayList<DeviceItem>()
+    /**
+     * Addresses reported by the current scan, filled and emptied together with deviceItems.
+     */
     var deviceNames = ArrayList<String?>()
     /**
      * Name of the local copy in filesDir: the copy task overwrites it and the upload task reads it
@@ -167,11 +171,23 @@
 
     /**
      * Created with the index of one entry in discoveredDevices. It merges that entry's serial and
-     * IP with the name, address and developer-mode flag from the reported info.
+     * IP with the name, address and developer-mode flag from the reported info. A report that
+     * arrives after another scan has started is ignored.
      */
     class DeviceFoundCallback(val deviceItem: DeviceItem, val deviceIndex: Int, val context: RokuSideloadFragment) : DeviceDiscoveryListener {
+        /**
+         * The list of the scan that created this callback. Every scan gets a new list, so this
+         * reference also tells whether that scan is still the current one.
+         */
+        private val scannedDevices = discoveredDevices
+
         override fun onDeviceFound(rokuDeviceInfo: RokuDeviceInfo) {
-            val device = discoveredDevices[deviceIndex]
+            // deviceIndex means nothing in the list of another scan, and counting this report
+            // there would complete that scan too early or never.
+            if (scannedDevices !== discoveredDevices) {
+                return
+            }
+            val device = scannedDevices[deviceIndex]
             deviceItem.name = rokuDeviceInfo.name
             deviceItem.address = rokuDeviceInfo.address
             deviceItem.serial = device.serial
@@ -183,8 +199,8 @@
             */
             context.deviceNames.add(rokuDeviceInfo.address)
             context.deviceItems.add(deviceItem)
-            // Show the list once every discovered device has reported its info
-            if (context.deviceItems.size == discoveredDevices.size) {
+            // Show the list once every device of this scan has reported its info
+            if (context.deviceItems.size == scannedDevices.size) {
                 context.discoveryDialog?.dismiss()
                 // A new adapter is built on every completed scan, and discoveryCallback handles
                 // its clicks.
@@ -381,9 +397,6 @@
         }
 
         binding.frameOk.setOnClickListener { showInstructions() }
-        // Because discoveredDevices lives in the companion object, every new view starts discovery
-        // from an empty list.
-        discoveredDevices = ArrayList()
         binding.etCode.requestFocus()
         binding.etCode.setOnEditorActionListener(EditorActionListener(this, 1))
         binding.txtSelectFile.setOnClickListener(ActionClickListener(this, 8))
@@ -423,14 +436,9 @@
     }
 
     fun scanDevices() {
-        // Earlier results are cleared only when a scan has found devices before, so the first scan
-        // skips this step.
-        if (discoveredDevices.size > 0) {
-            binding.wifi.text = ""
-            discoveredDevices.clear()
-            deviceItems.clear()
-            deviceListAdapter?.notifyDataSetChanged()
-        }
+        // Always done, whatever the last scan found: an empty scan leaves its message behind, and
+        // a rebuilt view still has the items of the previous one.
+        clearScanResults()
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A device without Wi-Fi has no such network info and counts as not connected.
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -466,6 +474,21 @@
         binding.wifi.text = getString(R.string.no_roku_found)
     }
 
+    /**
+     * Resets everything that a scan fills in, so that the next scan counts and shows only its own
+     * devices.
+     */
+    private fun clearScanResults() {
+        // Also removes the text that onNoDeviceFound leaves after an empty scan.
+        binding.wifi.text = ""
+        // A new list instead of clear(): callbacks of an older scan keep the old list and can tell
+        // from it that they are out of date.
+        discoveredDevices = ArrayList()
+        deviceItems.clear()
+        deviceNames.clear()
+        deviceListAdapter?.notifyDataSetChanged()
+    }
+
     /** A picked device becomes the install target; its sheet's button installs the package. */
     fun onDeviceSelected(item: DeviceItem) {
         // Every pick replaces the target, so the install always goes to the device picked last.
@@ -495,8 +518,9 @@
 
     companion object {
         /**
-         * A single list shared by every instance of the fragment; DeviceFoundCallback is a nested
-         * class rather than an inner one, so it reads this list directly by index.
+         * The devices of the current scan, shared by every instance of the fragment. Each scan
+         * replaces the list instead of emptying it; DeviceFoundCallback keeps the list that it was
+         * created with and compares it with this one to recognize reports from an older scan.
          */
         var discoveredDevices = ArrayList<DiscoveredDevice>()
 
